The locations screen tests only ever act on the first location, and only one location ever has messages stored. An edit or delete that ignored the spinner selection and always hit the first entry would pass. So would one that moved or wiped every stored message instead of just those under the affected number. After an edit, the confirmations left under the old number are not checked either. The tests should pick a location other than the first, confirm that edit and delete act on it, and show that another location's messages survive both untouched.

Today every test that adds a location adds "Home" first, and the edit and delete buttons are pressed without touching the spinner. Whatever those buttons do, they act on whatever sits at the spinner's default position, which in practice is Home. The comment on the edit step even says the dialog "opens on the selected location, Home", but nothing ever selects anything. A button that always reads the first row of the table, or always index 0 of the adapter, cannot be told apart from one that honours the user's choice.

The message checks have the same blind spot. In addEditAndDeleteALocationWithItsMessages only 6900000001 gets messages through storeMessages. Shop, at 6900000002, has none. Suppose the move on edit were an update with no number filter, rewriting every row to 6900000009. The test would still see one received message and one confirmation under 6900000009 and none under 6900000001, so it would pass. Suppose the delete removed every message. It would still leave zero under 6900000009 and pass. Both are exactly the bugs this file says it guards against, and neither would be caught.

There is also an asymmetry in what is checked after the edit. The new number is checked for both received messages (index 0) and delivery confirmations (index 1). The old number is checked only at index 0. A move that copied confirmations to the new number instead of moving them would leave one confirmation under 6900000001, and nothing looks there.

I want three things. First, the existing test should also store messages under Shop and assert they are intact after Home is edited and after Home is deleted. Second, it should check both counts under the old number. Third, two new tests should select Shop before pressing edit and delete. They pin down that the dialog fills in Shop's name and code, that only Shop's messages move or vanish, and that Home and its messages stay.

To select a location I need its position in the spinner. The spinner's items are plain strings; the existing assertions compare getSelectedItem to "House" and "Shop" directly. So a small indexOf helper can walk getItemAtPosition over getCount and return -1 when the name is absent. A select helper then calls setSelection with that index and asserts that getSelectedItem is now the name. That assertion protects the test from silently selecting position -1 if a name is mistyped. These are plain Spinner and AdapterView calls, so nothing new is needed beyond the Android classes already imported. The -1 convention also lets the edit test ask whether "Shop" disappeared and "Store" appeared in the list. I prefer that to asserting which entry is selected after the update. The current test only shows that editing the first entry leaves it selected, and I do not want to rely on how the activity reselects after renaming a later one.

The counts are now checked in many places, and writing two assertEquals lines with [0] and [1] each time would double the noise. An assertMessageCounts helper that takes a number and the expected received and confirmed counts reads better. It also makes it natural to check both tables every time, which is the sharpening the old-number check needs. The existing messageCounts stays as it is, and the new helper is built on it. Every current assertion keeps its value: 1 and 1 under 6900000009 after the edit, 0 and 0 under it after the delete. The old number's single index-0 check becomes a check of both indexes at 0.

I considered covering the selection through the failing-delete test, since it already deletes behind the dialog's back. But that test is about the toast text, and mixing selection into it would blur what it proves. Separate, plainly named tests for "edit the second" and "delete the second" say more.

For the edit-the-second test, I add Home and Shop and store messages under both numbers. I select Shop and open the edit dialog, then assert editTextAlarmName reads "Shop" and editTextCode reads "5678". That mirrors what the first test asserts for Home, and it is the direct proof that the dialog follows the selection. I rename Shop to "Store" and move it to 6900000008, then confirm and expect updateSuccessful. The spinner should still hold two entries, with "Shop" gone and both "Store" and "Home" present. Under 6900000008 there should be 1 and 1, under 6900000002 0 and 0, and under 6900000001 still 1 and 1.

For the delete-the-second test, the setup is the same. I select Shop and confirm the delete dialog. The toast should be locationDeletedSuccessfully, the spinner should hold one entry, and that entry, Home, is selected; with a single entry nothing else can be. Under 6900000002 there should be 0 and 0, and under 6900000001 still 1 and 1.

Here is a concrete pair of cases. Suppose the edit's message move forgot its number filter. Under the present test, after editing Home to 6900000009, the counts under 6900000009 are 1 and 1 and under 6900000001 they are 0, so it passes. Under the new test, Shop's row under 6900000002 would have been rewritten too. Checking 6900000002 would find 0 and 0 instead of 1 and 1 and fail, and so would the 1 and 1 now expected under 6900000001 in the edit-the-second test. Now suppose the delete button always deleted the first spinner entry. Today that is indistinguishable. In the delete-the-second test, Home would vanish, the remaining entry would be Shop, and the assertion that "Home" is selected would fail.

There are edge cases in the helpers. When the name is not listed, indexOf returns -1. select would then call setSelection(-1), and its own assertion would catch the mismatch rather than let a later check fail confusingly. The counts are capped at 20 by the query limit in messageCounts, and each number holds at most one row per table here, so the cap never matters.

The new assertions need assertTrue, so the static import joins the existing assertEquals import. The class comment describes what the file shows, so it gains a sentence about selecting a location other than the first and about other locations' messages being left alone. The two inline comments in the first test that explain the message checks are extended to mention Shop, so they stay true.

Nothing is loosened. Every existing assertion survives with the same expected value, some with an extra table checked beside them. The package-private helpers that other files in the package could use, storeMessages and messageCounts, keep their signatures and behaviour. The new helpers are package-private instance or static methods in the test class, in the same style as spinner().

@@ -3,12 +3,15 @@
  * dialogs, and the checks it makes on input. Each test starts from a fresh first run, with the
  * screen open and no location stored. Helpers write messages straight through DBAdapter and count
  * them per number. This shows that editing a location's number moves its messages and that
- * deleting a location removes them.
+ * deleting a location removes them. Edit and delete are also run on a location other than the
+ * first, selected in the spinner, to show they follow the selection and leave the other
+ * locations' messages alone.
  */
 package com.dalrotix;
 
 import static com.dalrotix.Phone.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.database.Cursor;
@@ -32,6 +35,22 @@
 
 	Spinner spinner() {
 		return (Spinner) screen.findViewById(R.id.editAlarmSpinner);
+	}
+
+	/** Position of the named location in the spinner, or -1 when it is not listed. */
+	int indexOf(String name) {
+		for (int i = 0; i < spinner().getCount(); i++) {
+			if (name.equals(spinner().getItemAtPosition(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Selects the named location, as the user would before pressing edit or delete. */
+	void select(String name) {
+		spinner().setSelection(indexOf(name));
+		assertEquals(name, spinner().getSelectedItem());
 	}
 
 	/**
@@ -60,6 +79,13 @@
 		return counts;
 	}
 
+	/** Checks both the received messages and the delivery confirmations stored under the number. */
+	static void assertMessageCounts(String number, int received, int confirmed) {
+		int[] counts = messageCounts(number);
+		assertEquals(received, counts[0]);
+		assertEquals(confirmed, counts[1]);
+	}
+
 	@Test
 	public void addEditAndDeleteALocationWithItsMessages() {
 		addLocation(screen, "Home", "6900000001", "1234");
@@ -67,6 +93,7 @@
 		addLocation(screen, "Shop", "6900000002", "5678");
 		assertEquals(2, spinner().getCount());
 		storeMessages("6900000001");
+		storeMessages("6900000002");
 
 		// The edit dialog opens on the selected location, Home, filled with its stored name and
 		// code.
@@ -80,21 +107,68 @@
 		assertEquals(string(R.string.updateSuccessful), toast());
 		assertEquals("House", spinner().getSelectedItem());
 		// Changing the number moved Home's message and confirmation to the new number and left
-		// none under the old one.
-		assertEquals(1, messageCounts("6900000009")[0]);
-		assertEquals(1, messageCounts("6900000009")[1]);
-		assertEquals(0, messageCounts("6900000001")[0]);
+		// none under the old one, while Shop's stay under its own number.
+		assertMessageCounts("6900000009", 1, 1);
+		assertMessageCounts("6900000001", 0, 0);
+		assertMessageCounts("6900000002", 1, 1);
 
 		// Deleting the selected location also deletes the messages stored under its number, and
-		// the spinner moves on to the remaining Shop.
+		// the spinner moves on to the remaining Shop, whose messages are kept.
 		screen.findViewById(R.id.deleteButton).performClick();
 		AlertDialog delete = dialog();
 		click(delete, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(string(R.string.locationDeletedSuccessfully), toast());
 		assertEquals(1, spinner().getCount());
 		assertEquals("Shop", spinner().getSelectedItem());
-		assertEquals(0, messageCounts("6900000009")[0]);
-		assertEquals(0, messageCounts("6900000009")[1]);
+		assertMessageCounts("6900000009", 0, 0);
+		assertMessageCounts("6900000002", 1, 1);
+	}
+
+	@Test
+	public void editingTheSecondLocationMovesOnlyItsMessages() {
+		addLocation(screen, "Home", "6900000001", "1234");
+		addLocation(screen, "Shop", "6900000002", "5678");
+		storeMessages("6900000001");
+		storeMessages("6900000002");
+
+		// With Shop selected the edit dialog opens on Shop, not on the first location.
+		select("Shop");
+		screen.findViewById(R.id.updateNumberButton).performClick();
+		AlertDialog edit = dialog();
+		assertEquals("Shop", ((EditText) edit.findViewById(R.id.editTextAlarmName)).getText().toString());
+		assertEquals("5678", ((EditText) edit.findViewById(R.id.editTextCode)).getText().toString());
+		type(edit, R.id.editTextAlarmName, "Store");
+		type(edit, R.id.editTextNumber, "6900000008");
+		click(edit, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(string(R.string.updateSuccessful), toast());
+
+		// Shop is renamed in place and Home is still listed with its messages untouched.
+		assertEquals(2, spinner().getCount());
+		assertEquals(-1, indexOf("Shop"));
+		assertTrue(indexOf("Store") >= 0);
+		assertTrue(indexOf("Home") >= 0);
+		assertMessageCounts("6900000008", 1, 1);
+		assertMessageCounts("6900000002", 0, 0);
+		assertMessageCounts("6900000001", 1, 1);
+	}
+
+	@Test
+	public void deletingTheSecondLocationKeepsTheFirstAndItsMessages() {
+		addLocation(screen, "Home", "6900000001", "1234");
+		addLocation(screen, "Shop", "6900000002", "5678");
+		storeMessages("6900000001");
+		storeMessages("6900000002");
+
+		// With Shop selected, confirming the delete removes Shop and its messages only.
+		select("Shop");
+		screen.findViewById(R.id.deleteButton).performClick();
+		AlertDialog delete = dialog();
+		click(delete, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(string(R.string.locationDeletedSuccessfully), toast());
+		assertEquals(1, spinner().getCount());
+		assertEquals("Home", spinner().getSelectedItem());
+		assertMessageCounts("6900000002", 0, 0);
+		assertMessageCounts("6900000001", 1, 1);
 	}
 
 	@Test
